Counts on the profile views are only ever shortened to 万, however large they get. A count of 123456789 reads "12345.7万", which is long for a small label and is not how such a number is normally written in Chinese. Very large counts should be shown in 亿 with one decimal, so that this one reads "1.2亿". No count should ever read "10000.0万": one that would round up to that should read "1.0亿" instead. All smaller counts must keep exactly the text they have today, and existing layouts and callers should need no change.

The count formatting in `formatNumAtMost` has two branches today. Below 10000 the number is shown as plain digits, and from 10000 up it is divided by `10000f` and printed with one decimal and the 万 suffix. The second branch has no upper end, so the part before the decimal point simply grows with the count. The parameter is an `Int`, so the largest possible value, 2147483647, reads "214748.4万".

Chinese number units step up by a factor of 10000, so the unit after 万 is 亿, which is 100000000. Once the 万 figure reaches five digits, the shortening has stopped doing its job: the reader has to count digits again, and the label is longer than it needs to be. The missing piece is therefore a third range for counts that belong in 亿, with the same single decimal that 万 already uses.

The obvious boundary would be 100000000 itself, but rounding gets in the way. The `%.1f` format rounds, so a count slightly below that boundary already prints as "10000.0万" today. The smallest such count is 99999500, which is 9999.95 in 万 and rounds up. If I switched at exactly 100000000, the 500 counts from 99999500 to 99999999 would still show the odd five-digit form just before the unit changes. I start 亿 at 99999500 instead, where the value is 0.999995 and prints as "1.0亿".

I write that start as `YI - WAN / 20` rather than as a bare number. One decimal in 万 is a tenth of `WAN`, and half of that step is a twentieth, which is 500. The expression ties the start to the rounding rule, and a comment on `YI_START` gives the reason, because someone could otherwise take the gap for a mistake and tidy it up to a round number.

Some values show the difference. For 123456789 the present lines give "12345.7万" and the new ones give "1.2亿". For 99999999 the text goes from "10000.0万" to "1.0亿". For 99999499 both give "9999.9万", since that count is still just under the rounding point. For 12345 both give "1.2万", and for 9999 both give the plain digits. The largest `Int` becomes "21.5亿".

The arithmetic for 万 has to stay as it is, because the counts below the new start must not change by even one digit. The present code divides an `Int` by a `Float`, and `num / unit.toFloat()` with a unit of 10000 is the same operation. A `Float` cannot hold every `Int` above about 16.7 million exactly, but the error is a few units at the new start and far below one displayed decimal. I checked the two counts on either side of that start, 99999499 and 99999500, and they still round to different sides in `Float`. Moving to `Double` would gain nothing visible here, so I leave the type alone.

I put the choice of range in a private `shortenCount` that returns a `String`, and the division and suffix in a private `formatInUnit`. Repeating the format call in a third branch would also work, but then the two units could drift apart in their number of decimals. With one shared format they cannot. The adapter itself is left with assigning the text, and its signature and the `format_num_atmost` attribute stay as they are, so layouts that use it need no change.

I considered offering the larger unit through a separate attribute, so that each layout could opt in. That would leave the same count looking different from one screen to the next, and every layout would need touching before anyone saw a benefit. `bindNum` already delegates to `formatNumAtMost`, and the generated profile bindings call `bindNum` and `bindCount` for donation, fan and follow counts. Changing the shared formatting is what keeps those headers consistent.

Some behaviour is deliberately left alone. The format call still takes no explicit locale, so the decimal separator follows the default locale for 亿 just as it does for 万. Negative numbers fall under the first range and are still printed as plain digits. One decimal in 亿 is a step of ten million, which is coarse, but it is the same trade that 万 makes at its own scale, and a second decimal would only make the two units inconsistent.

A test should pin down the edges of the ranges rather than values in the middle. The useful inputs are 9999 and 10000 for the first switch, 99999499 and 99999500 for the second, then 100000000 and `Int.MAX_VALUE`. It should fix the default locale to one that uses a point as the decimal separator, since the expected strings depend on it. The comments that describe the formatting also have to name both units, because the present one speaks only of 万.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for profile views, each choosing a drawable or text from the bound user or
- * item. The two helpers at the end reuse the count formatting. A null model hides the donate icon,
- * gives the last follow background, or leaves the operation icon untouched.
+ * item. Large counts are shortened to one decimal in 万 or 亿, and the two helpers at the end reuse
+ * that count formatting. A null model hides the donate icon, gives the last follow background, or
+ * leaves the operation icon untouched.
  */
 package cn.peldarel.baobao.personal
 
@@ -18,6 +19,18 @@
 import pl.droidsonroids.gif.GifDrawable
 
 object UserBindUtil {
+    /** One 万. Counts from here up are shortened. */
+    private const val WAN = 10000
+
+    /** One 亿. */
+    private const val YI = 100000000
+
+    /**
+     * Counts from here up are shown in 亿. The start lies half a displayed decimal of 万 below a
+     * full 亿, because the counts in between would be rounded up to 10000.0万.
+     */
+    private const val YI_START = YI - WAN / 20
+
     @BindingAdapter(value = ["donate_setting"])
     @JvmStatic
     fun setDonateSetting(imageView: ImageView, user: User?) {
@@ -70,14 +83,26 @@
     @BindingAdapter(value = ["format_num_atmost"])
     @JvmStatic
     fun formatNumAtMost(textView: TextView, num: Int) {
-        // From 10000 up, the number is divided by 10000 and shown with one decimal and the 万
-        // suffix. For example, 12345 becomes 1.2万. The decimal separator follows the default
-        // locale.
-        if (num < 10000) {
-            textView.text = num.toString()
-        } else {
-            textView.text = String.format("%.1f万", num / 10000f)
+        // Small counts are shown in full, larger ones in 万 and the largest in 亿. For example,
+        // 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+        textView.text = shortenCount(num)
+    }
+
+    /** Picks the unit for [num]. Anything below one 万, negative numbers included, stays as is. */
+    private fun shortenCount(num: Int): String {
+        return when {
+            num < WAN -> num.toString()
+            num < YI_START -> formatInUnit(num, WAN, "万")
+            else -> formatInUnit(num, YI, "亿")
         }
+    }
+
+    /**
+     * Divides [num] by [unit] and appends [suffix], keeping one decimal. The decimal separator
+     * follows the default locale.
+     */
+    private fun formatInUnit(num: Int, unit: Int, suffix: String): String {
+        return String.format("%.1f%s", num / unit.toFloat(), suffix)
     }
 
     /** The profile header counts (ProfileHeadBindingImpl), formatted as format_num_atmost. */
